The save test can pass while saving is broken. It says a blocked save opens no share screen, but never checks that. It checks for a second share screen at once, often before the save has ended. It samples the saved JPEG only at two photo pixels, which a file holding just the stretched photo would also match. The test should prove that a blocked or permission-less save writes and opens nothing, that a good save opens exactly one share screen and writes one JPEG, and that the file shows the canvas: its background and the turn of the photo.

The save test runs three taps on Save in a row. The first is made without the storage permission and only checks that some dialog is showing. The second is made with a plain file where the app's folder should be, then waits until `editor.saving` is false. The third comes after that file is deleted. The comment above the second tap promises that the blocked save "opens no share screen", but nothing checks it. The test waits on the flag and goes straight on to delete the blocker.

That gap lets a real fault through. Suppose the blocked save wrongly started the share screen. The third tap is then followed by `waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null)`, which is satisfied at once by the stale Intent. `getNextStartedActivity()` returns that Intent, and the `assertNull(shadowOf(editor).getNextStartedActivity())` right after it most likely passes, because the third save is probably still running on its own thread. It has not yet started its share screen. So the check meant to catch a second share screen runs too early to catch anything, and the wrong Intent is the one the rest of the test reads.

The same early timing weakens the happy path. The "only one share screen" assertion is made the instant the first Intent shows up, not once the save has ended. A save that opened the share screen twice would only be caught if both Intents landed before the test looked.

The pixel checks on the saved file are also weak. They sample the saved JPEG at (side*RED_X/284, side/2) and (side*BLUE_X/284, side/2) and expect red and blue. The 400x300 picture stretched to a square gives red and blue at those same points. So the test named "writes the canvas" cannot tell the canvas from the bare photo. Nothing in the file checks that a background change or a rotation reaches the saved JPEG.

I want one purpose here: make the save checks fail when saving does the wrong thing. I leave all the old assertions in place, with their messages and order of taps.

After the denied tap I add checks that nothing was written or started. The app's folder must not exist, and no activity may have been started. Both are safe to claim from what the test already relies on. `blocker.createNewFile()` returns true a few lines later, so the folder cannot exist at that point. The first Intent read after the good save must be the ShareActivity one, so the permission path cannot have started an activity of its own.

After the blocked save has finished, I idle the looper once more. Then I check that no activity was started and that the blocker is still a plain file. The blocked save must not have replaced it with a folder or written through it. This turns the comment into an assertion.

For the good save I give the test class one helper that taps Save and waits for the share Intent. It then waits until `editor.saving` drops, idles, and only then asserts that no second Intent is waiting. I chose to wait on `saving` because the blocked case already relies on that flag falling when a save ends. The flag is probably set by the click itself, so a wait on it is not a no-op. A fixed sleep would be the other choice the code suggests, since `waitUntil` already sleeps in steps of 5 ms. But a sleep only makes the race rarer and slows every run, while the flag says exactly when the work is done. The helper returns the one share Intent, so the new cases can use it too.

Next to that helper I add two small ones. The first names the app's folder the same way the blocker line builds it: the external storage root plus `R.string.app_name`. The second lists the `.jpg` files in that folder, or none if the folder is missing. I filter on `.jpg` so that any other file the app might keep there does not count. I compare file names rather than whole paths, because the storage root may come back in a different but equal form. After the good save the test asserts exactly one JPEG in the folder, with the name of the shared file. The blocked save must therefore not leave a half-written JPEG behind, whatever `.jpg` name it used.

To tie the saved JPEG to the canvas, I capture `canvas()` just before saving. I then compare four points of the saved file, scaled down to the 284x284 canvas, with the same points on the captured canvas, using the existing `near` tolerance. The points are picked to stay clear of sharp lines. One is a background corner at (20, BG_Y), one is the photo at (RED_X, 100), one is the photo at (BLUE_X, 184), and one is the opposite background corner at (264, 276). I avoid MID_Y on purpose. After a left turn the line between the red and blue halves lies at y=142, since the 400-wide picture turned on end fills 284 pixels from top to bottom and its middle lands there. A point on that line would compare two JPEG-smeared edges. Before the turn the photo covers y 36 to 249 across the whole width, so (70, 100) and (214, 184) sit well inside it. After the turn it covers x 36 to 249, and both points still fall inside it.

As a worked example, take a saved side of 568. The point (20, 8) is read from the saved file at (40, 16), (70, 100) at (140, 200), and (264, 276) at (528, 552). Under the present test only (140, 284) and (428, 284) would be read, and both would pass for a file holding just the stretched photo. Under the new checks, a file that ignored a list background colour would show photo-derived colour at (40, 16) rather than the list colour, so it would fail.

That is the first new case. It picks background colour 5 from the list, as the background test already does, and checks the canvas shows it at the corner. It then saves and asserts that both saved corners are near that colour, that the four points match the canvas, and that exactly one JPEG exists. The second new case turns the photo left through the same taps as the rotation test. The canvas then has blue at (142, 20) and red at (142, 264). The case saves and checks the saved file has blue near the top middle and red near the bottom middle, plus the four-point match. A save that wrote the unrotated source would fail both of these.

Edge cases: the looser `near` is needed rather than exact equality, because the file is a JPEG and may be drawn at a larger size than the canvas. I decode the new files with `BitmapFactory.decodeFile`, which needs no open stream left behind. The original test keeps its own stream-based decode. In the original test the new four-point check is added after the two old pixel checks rather than replacing them. `assertFalse` is the one new import. No production behaviour changes, and every existing assertion stays, only moved to after the point where the save has truly finished.

@@ -1,6 +1,7 @@
 package com.belnofen.squarepic.instasquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,20 @@
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
 	}
 
+	/**
+	 * Whether the saved picture, scaled down to the 284x284 canvas, shows the canvas: a corner of the background at the
+	 * top left and at the bottom right, and the photo left of the middle above MID_Y and right of it below, each point
+	 * away from the photo's edges and from the line between its halves, turned or not.
+	 */
+	static boolean looksLike(Bitmap saved, Bitmap shown) {
+		int side = saved.getWidth();
+		int[][] points = {{20, BG_Y}, {RED_X, 100}, {BLUE_X, 184}, {264, 276}};
+		for (int[] p : points)
+			if (!near(saved.getPixel(side * p[0] / 284, side * p[1] / 284), shown.getPixel(p[0], p[1])))
+				return false;
+		return true;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -123,6 +138,28 @@
 
 	private Bitmap canvas() {
 		return editor.resizeLayout.captureBitmap();
+	}
+
+	/** The app's folder, where Save writes. */
+	private File folder() {
+		return new File(Environment.getExternalStorageDirectory(), application.getString(R.string.app_name));
+	}
+
+	/** The JPEGs in the app's folder; none while it is missing. */
+	private File[] savedJpegs() {
+		File[] jpegs = folder().listFiles((dir, name) -> name.endsWith(".jpg"));
+		return jpegs == null ? new File[0] : jpegs;
+	}
+
+	/** Taps Save, waits for the share screen and then for the save to end, and returns the one Intent started. */
+	private Intent save() throws Exception {
+		tap(R.id.resize_top_next);
+		waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		waitUntil(() -> !editor.saving);
+		idle();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		return share;
 	}
 
 	@Test
@@ -348,25 +385,68 @@
 		shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		tap(R.id.resize_top_next);
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+		// while the permission is missing nothing is written and no screen is opened
+		assertFalse(folder().exists());
+		assertNull(shadowOf(editor).peekNextStartedActivity());
 		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// a file in the place of the app's folder stops the save, which opens no share screen
 		File blocker = new File(Environment.getExternalStorageDirectory(), application.getString(R.string.app_name));
 		assertTrue(blocker.createNewFile());
 		tap(R.id.resize_top_next);
 		waitUntil(() -> !editor.saving);
+		idle();
+		assertNull(shadowOf(editor).peekNextStartedActivity());
+		assertTrue(blocker.isFile());
 		assertTrue(blocker.delete());
-		tap(R.id.resize_top_next);
-		waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-		Intent share = shadowOf(editor).getNextStartedActivity();
+		// the share screen opens once, and only when the save has ended
+		Bitmap shown = canvas();
+		Intent share = save();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertNull(shadowOf(editor).getNextStartedActivity());
 		File file = new File(share.getData().getPath());
 		assertTrue(file.getName().endsWith(".jpg"));
 		assertEquals(application.getString(R.string.app_name), file.getParentFile().getName());
+		// the blocked save left no JPEG behind: the shared one is the only one
+		File[] jpegs = savedJpegs();
+		assertEquals(1, jpegs.length);
+		assertEquals(file.getName(), jpegs[0].getName());
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
 		int side = saved.getWidth();
 		assertEquals(side, saved.getHeight());
 		assertTrue(near(saved.getPixel(side * RED_X / 284, side / 2), Color.RED));
 		assertTrue(near(saved.getPixel(side * BLUE_X / 284, side / 2), Color.BLUE));
+		assertTrue(looksLike(saved, shown));
+	}
+
+	@Test
+	public void theSavedJpegShowsTheBackgroundColourOfTheCanvas() throws Exception {
+		tap(R.id.second_color);
+		tap(R.id.background_first_panel_camera);
+		pick(R.id.background_color_list, 5);
+		int listColour = new ColorListAdapter(application).getColor(5).intValue();
+		Bitmap shown = canvas();
+		assertTrue(near(shown.getPixel(20, BG_Y), listColour));
+		Bitmap saved = BitmapFactory.decodeFile(save().getData().getPath());
+		int side = saved.getWidth();
+		assertEquals(side, saved.getHeight());
+		// both corners of the background hold the list colour, as on the canvas
+		assertTrue(near(saved.getPixel(side * 20 / 284, side * BG_Y / 284), listColour));
+		assertTrue(near(saved.getPixel(side * 264 / 284, side * 276 / 284), listColour));
+		assertTrue(looksLike(saved, shown));
+		assertEquals(1, savedJpegs().length);
+	}
+
+	@Test
+	public void theSavedJpegKeepsTheTurnOfThePhoto() throws Exception {
+		tap(R.id.fourth_color);
+		tap(R.id.second_image_frame);
+		Bitmap shown = canvas();
+		Bitmap saved = BitmapFactory.decodeFile(save().getData().getPath());
+		int side = saved.getWidth();
+		assertEquals(side, saved.getHeight());
+		// turned left: blue above and red below, as on the canvas
+		assertTrue(near(saved.getPixel(side / 2, side * 20 / 284), Color.BLUE));
+		assertTrue(near(saved.getPixel(side / 2, side * 264 / 284), Color.RED));
+		assertTrue(looksLike(saved, shown));
+		assertEquals(1, savedJpegs().length);
 	}
 }
